If the connection comes back before the banner request has been accepted or queued, the reconnect is simply dropped. A banner accepted afterwards then announces a lost connection although the device is online, and nothing takes it down. A reconnect that arrives this early should still switch the banner to the reconnected message and remove it once it is presented, unless the connection has dropped again by then.

`updateAndRemoveView` depends entirely on `presented`, and that flag only becomes true in `requestAccepted`, `didEnterTimeoutQueue` or `continueAfterTimeout`. Between the call to `requestToBeAddedOrUpdated` in `addView` and the first of those callbacks, the flag can still be false. A reconnect in that window hits the early return and leaves no trace. The guard treats "no banner was ever requested" and "a banner is requested but not answered yet" as the same case, and only the first can safely be ignored.

Take the sequence `addView()`, `updateAndRemoveView()`, `requestAccepted()`. At present the second call returns because `presented` is false, and the third sets `presented` to true and does nothing else. `bannerConfig` is still `noInterNetBannerConfig`, and no removal is requested until some later reconnect. With the new behaviour the second call records that a removal is due. The third then sets `bannerConfig` to `connectedBannerConfig` and calls `requestToBeRemoved(this, true)`. For the usual order, with acceptance before the reconnect, the removal request goes out immediately, just as it does now.

Dropping the guard and always asking for removal would be shorter, but it would send a removal for a banner that may never have been requested, which is what the guard is there to prevent. Remembering the reconnect keeps that protection. All three callbacks that set `presented` should go through one helper, because a request may probably reach the timeout queue without being accepted first, and the remembered reconnect has to be honoured there too. The config switch and the removal call also belong in one function, so that the immediate and the deferred path cannot drift apart.

The remembered reconnect must not outlive its outage. If the connection drops again while the request is still unanswered, `addView` has to clear it, and it must do so before calling `requestToBeAddedOrUpdated`, in case the callback arrives during that call. For the same reason the helper clears the flag before it asks for removal. A reconnect with no banner requested also sets the flag, but that is harmless: the next `addView` resets it before any acceptance can follow from that request. Several reconnects in the waiting period still lead to a single removal request. One thing remains to be checked: the removal can now be requested from inside a callback, so `InfoBannerHandler` has to tolerate that call while it is notifying the feature.

Tests should pin down the order of events. A reconnect before `requestAccepted` should give exactly one removal request with the regained config, and the same should hold when `didEnterTimeoutQueue` comes first. The sequence `addView`, `updateAndRemoveView`, `addView`, `requestAccepted` should give no removal and keep the lost-connection config. A reconnect without any `addView` should still request nothing.

@@ -51,16 +51,37 @@
      */
     private var presented = false
 
+    /**
+     * Set true when the connection returns before the banner is presented, so that the removal
+     * is requested as soon as it is. A new addView sets it back to false.
+     */
+    private var removeOncePresented = false
+
     override fun requestAccepted() {
-        presented = true
+        markPresented()
     }
 
     override fun didEnterTimeoutQueue() {
-        presented = true
+        markPresented()
     }
 
     override fun continueAfterTimeout() {
+        markPresented()
+    }
+
+    private fun markPresented() {
         presented = true
+
+        if (removeOncePresented) {
+            removeOncePresented = false
+            requestRemoval()
+        }
+    }
+
+    private fun requestRemoval() {
+        bannerConfig = connectedBannerConfig
+
+        banner.requestToBeRemoved(this, true)
     }
 
     override fun removedFromQueue() {
@@ -69,6 +90,8 @@
 
     fun addView() {
 
+        // The connection is lost again, so an earlier reconnect no longer counts.
+        removeOncePresented = false
         bannerConfig = noInterNetBannerConfig
 
         banner.requestToBeAddedOrUpdated(this)
@@ -76,13 +99,12 @@
 
     fun updateAndRemoveView() {
 
-        // Skips removal when no request was accepted or queued, so a reconnect with no banner on
-        // screen does nothing.
+        // No request was accepted or queued yet, so there is nothing to remove now. The reconnect
+        // is remembered in case a pending request is still accepted later.
         if (!presented) {
+            removeOncePresented = true
             return
         }
-        bannerConfig = connectedBannerConfig
-
-        banner.requestToBeRemoved(this, true)
+        requestRemoval()
     }
 }
